The price on each product tile is built from cents in a roundabout way. The code wraps the cents in a decimal, divides by a freshly built 100, and asks for half-up rounding that can never take effect, because whole cents divided by 100 at two places is always exact. A reader has to reason through the rounding mode to see that it does nothing. The currency sign and the two-place scale are also buried inline in the bind code. The conversion should state directly that it turns cents into a two-place amount. The displayed text must stay exactly as it is today.

Today the bind path takes `getProductPrice()` and calls `intValue()` on it, which drops any fraction. It wraps the resulting whole number in `new BigDecimal(...)` and then divides it by `BigDecimal.valueOf(100)` with scale 2 and `RoundingMode.HALF_UP`. The label text is `"￥"` concatenated with `price1.toString()`. The comment above the division says the division rounds half up, but the inputs are integers and the divisor is 100, so the quotient always fits in two decimal places. The rounding mode is therefore dead weight. It makes the line look as if it could round something, and it sends a reader to work out the arithmetic to confirm that it cannot.

The clearer idiom for "these are whole cents" is to treat the integer as the unscaled value of a decimal with two places: `BigDecimal.valueOf(unscaled, scale)`. That says exactly what the data is. It needs no division, no constant 100 and no rounding mode. Once the division is gone, the `java.math.RoundingMode` import has no remaining use in these lines and can go.

I considered keeping the division and only dropping the rounding argument. That does not work, because `divide` without a rounding mode throws when the result does not terminate, and the scale would be chosen by the division instead of fixed at two. The inexact overload would still need the mode. `movePointLeft(2)` is another option, and for integer inputs it gives the same scale-2 result. It still reads as arithmetic on a number rather than as a statement about what the number is, so I prefer the two-argument `valueOf`.

I also want the two magic pieces to have names: the scale of 2 and the `"￥"` prefix. Two private static final constants sit next to the existing fields, where a later change to the currency sign can find them. The conversion itself moves out of `convertData` into a small private static helper that takes the price as a `Number`. The call site currently uses `.intValue()`, so the getter returns some boxed numeric type and `Number` accepts it. Keeping `intValue()` inside the helper preserves today's truncation of fractional cents, and it also keeps the int narrowing for a value too large for an int. The bind then shrinks to a single `setText` call. The comment about cents and the worked examples move onto the helper, where they describe the lines they sit beside.

The output has to stay identical. For 1999, the present lines give 1999 divided by 100 at scale 2, which is 19.99, shown as "￥19.99". The new lines give `BigDecimal.valueOf(1999, 2)`, which is also 19.99 at scale 2, so the text is again "￥19.99". For 5, both give 0.05 and "￥0.05". For 0, both give 0.00 and "￥0.00". A negative value such as -5 gives -0.05 on both paths. I switch to `toPlainString()` to make the intent explicit. With a scale of 2 and an integer unscaled value, `toString()` never chooses exponent notation, so both calls produce the same characters.

Null handling is unchanged. A null price throws from `intValue()` today and would throw from the same call inside the helper. The null-bean branch around the block is untouched, as are the click listener and the image loading. `CorresShopsAdapter` builds this adapter with the same three constructor arguments. Those arguments, the public listener interface and its setter stay as they are, so nothing outside the class notices a difference.

A test should pin the helper's output for a few values: 1999 to "￥19.99", 5 to "￥0.05", 0 to "￥0.00", and 100 to "￥1.00", the last to confirm that the trailing zeros stay. One case with a fractional input such as a Double of 1999.7 should show "￥19.99", confirming that the truncation still happens before scaling.

Altogether the work touches four spots. The unused import goes, the two named constants join the fields, the inline conversion and its now-inaccurate rounding comment collapse into one call, and the documented helper sits just above the listener setter.

@@ -26,10 +26,17 @@
 import com.valnerix.clgshops.ui.goods.GoodsDetailsActivity;
 
 import java.math.BigDecimal;
-import java.math.RoundingMode;
 import java.util.List;
 
 public class CorresPondShopsAdapter02 extends MyListenerAdapter<CorresPondShopsAdapter02.ViewHolder> {
+
+    /**
+     * Prices arrive as a whole number of cents; this many decimal places turn them into the
+     * displayed currency amount.
+     */
+    private static final int PRICE_SCALE = 2;
+    /** Currency sign placed in front of every displayed price. */
+    private static final String PRICE_PREFIX = "￥";
 
     private final List<GoodsDetailsDataBean> modelBeans;
     /**
@@ -78,14 +85,7 @@
                     .placeholder(R.mipmap.person_error_icon)
                     .into(viewHolder.mImageViewRounded);
 
-            // price is stored in cents
-            BigDecimal price = new BigDecimal(goodsDetailsDataBean.getProductPrice().intValue());
-            // intValue drops any fraction, then the division keeps two decimal places, rounding
-            // half up. For example, 1999 becomes 19.99 and 5 becomes 0.05, and 1999 is shown as
-            // "￥19.99".
-            BigDecimal price1 = price.divide(BigDecimal.valueOf(100), 2, RoundingMode.HALF_UP);
-
-            viewHolder.mTextPriceView.setText("￥" + price1.toString());
+            viewHolder.mTextPriceView.setText(formatCentsPrice(goodsDetailsDataBean.getProductPrice()));
         }
         // Set on every bind, so a recycled view opens the goods it currently shows; a null entry
         // opens nothing.
@@ -118,6 +118,16 @@
         return this.modelBeans != null && this.modelBeans.size() > 0 ? this.modelBeans.size() : 0;
     }
 
+    /**
+     * Turns a price stored in cents into its display text. Any fraction of a cent is dropped by
+     * intValue, and the whole cents become the unscaled value of a two-place decimal, so no
+     * division or rounding is involved. For example, 1999 is shown as "￥19.99" and 5 as "￥0.05".
+     */
+    private static String formatCentsPrice(Number cents) {
+        BigDecimal price = BigDecimal.valueOf(cents.intValue(), PRICE_SCALE);
+        return PRICE_PREFIX + price.toPlainString();
+    }
+
     public void setsOnItemClickListener(sOnItemClickListener listener) {
         this.listener = listener;
     }
